Every profile row inflates the same layout, so all rows on one screen have children with the same ids, including the switch. When the screen is rebuilt after a rotation or after the process is killed, Android stores child state by id in one shared table. The rows therefore overwrite each other's state, and a switch can come back showing another row's checked value. Each row should save and restore its own children independently, so a restored screen shows exactly what the user left. Callers and XML usage should not have to change.

The row builds itself by inflating view_me_tab with itself as the parent and then binding the children with ButterKnife. That means every instance owns its own copies of metab_sdv_icon, metab_tv_info, metab_tv_right, ll_tab_right, switch_tab_right and the rest. Those ids are the same in every instance. That is fine for lookup, because ButterKnife searches only inside the row. It is not fine for instance state, which the framework handles across the whole window.

When an activity or fragment saves its hierarchy, ViewGroup.dispatchSaveInstanceState walks down into every child. Each view that has an id writes its Parcelable into a single SparseArray keyed by that id. Nothing in the row overrides that walk today, so each row's children write straight into the shared array. Two rows that both contain switch_tab_right write to the same key. The later one wins. On restore, the same key feeds the same Parcelable to every switch_tab_right in the window.

This shows up on screens with more than one row in switch mode. It also shows up where a switch row shares the screen with other rows whose children save something. SettingPresenter drives a notice row with setSwitchChecked(true), and MeGroupView turns rows into switch rows through showRightAsSwitch. The rey Switch probably saves its checked value, as compound buttons normally do.

Take two switch rows, A checked and B unchecked, in that layout order. Today both write under the switch_tab_right id, and B's entry overwrites A's. After a rotation both switches are restored to unchecked. A silently flips. If the switch reports restored changes to its listener, the row's Switch.OnCheckedChangeListener also fires for a change the user never made. With the new behaviour, A's state lives inside A's own saved state and B's inside B's. A comes back checked and B unchecked.

The fix is the standard pattern for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stops the framework from recursing into the children with the shared array. Then onSaveInstanceState builds a private SparseArray and has each direct child call saveHierarchyState into it, so the children keep their normal behaviour but in a table that belongs to this row alone. That array travels inside a nested SavedState that extends BaseSavedState. onRestoreInstanceState does the reverse with restoreHierarchyState.

In a row with an id, each child still saves exactly what it saved before. The only difference for such a row is where the data lands. Nothing about which child state is saved changes there. The outer key is the row's own id, which is unique per row in any sane layout.

I also looked at a narrower fix: saving only the switch's checked value and the right text in fields of SavedState. That would fix the visible symptom for the switch. It would also duplicate what the children already know how to save, and it would miss anything else a child persists, such as the enabled state set through setTabInfoEnable, if a view decides to keep it. Delegating to saveHierarchyState keeps the row a faithful container of its children's state. It also stays correct if view_me_tab gains more stateful views later.

Turning off saving on the children with setSaveEnabled(false) would also stop the collisions. But then nothing would be restored at all, not even for rows with proper ids, and that goes against what the task asks for.

The SavedState class has to be Parcelable with a CREATOR, because the framework parcels it when the process dies. I write the SparseArray with Parcel.writeSparseArray and read it with readSparseArray. Older platform signatures type these as SparseArray<Object> and a raw SparseArray. So I keep the field raw, pass it where a SparseArray<Parcelable> is expected, and suppress the unchecked warnings on the two methods that do that.

For the class loader on reading, I use SavedState's own loader. It is the application loader, so it can also resolve the Switch's and TextView's saved state classes. That needs the Parcel, Parcelable and SparseArray imports. BaseSavedState is reachable by its simple name because the row is itself a View.

There are some edge cases. If onRestoreInstanceState is handed something that is not our SavedState, it passes it to super unchanged and returns, so a foreign state never reaches the cast to SavedState. If childrenStates is null, the child loop is skipped. A row without an id, like the ones MeGroupView creates with new MeTabView(getContext()), is not saved by the framework at all, because View only freezes views that have an id. After this change, such a row's children are not saved either, whereas today they leak into the shared table. That is a behaviour difference, but an improvement: those rows are probably rebound from their model by MeGroupView on every rebuild anyway. I note it in the class comment so nobody expects id-less rows to restore themselves.

The order of operations matters on restore. super.onRestoreInstanceState must get ss.getSuperState(), not ss itself, or View will reject it. The children are restored afterwards, by which time ButterKnife has long bound them, because every constructor runs initAttributes before any state arrives.

The restore still goes through the children's own restore code. So if the Switch notifies its listener while restoring, that happens exactly as it would for a standalone Switch. The difference is that it now carries the correct value for this row.

Callers need no changes. No public method, signature or XML attribute changes, and setSwitchChecked, isSWitchChecked, setSWitchListener and the rest behave as before at runtime. The only effect a caller can notice is after a recreation: a row with an id now gets back its own switch and text state instead of whichever row's state was saved last under the same child id, and a row without an id gets no child state back.

I update the header comment to describe the per-row saving and the id requirement. I also add a note on setSwitchChecked that the checked value set there is what a row with an id will get back after recreation.

A test should inflate a parent containing two rows with distinct ids, set one switch checked and the other unchecked, and call saveHierarchyState on the parent. It should then inflate a fresh copy and call restoreHierarchyState, and assert that isSWitchChecked returns true for the first and false for the second. Today that test restores both rows with the same value.

A second test should check that a row without an id survives a save and restore round trip without an exception. A third should parcel a SavedState with writeToParcel and read it back through CREATOR, to confirm the child array survives the trip intact.

@@ -5,7 +5,10 @@
  * any public setter can be used. The row has a left icon and label, a divider, an arrow, viewNew,
  * right text, and a right area that shows either the llTabRight group or a Switch, chosen through
  * showRightAsSwitch and showRightAsArrow. The other setters each change one child, and some of
- * them ignore null or empty input.
+ * them ignore null or empty input. Because every row inflates the same layout, its children share
+ * ids with the children of every other row; the row therefore saves and restores its children's
+ * state inside its own saved state instead of the window-wide table, so rows never overwrite each
+ * other. As with any view, this only happens for rows that have an id.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -15,8 +18,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -142,6 +148,49 @@
         }
     }
 
+    /**
+     * Saves the children into a table owned by this row. The children share ids with the children
+     * of every other MeTabView, so they must not write into the window-wide table.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.childrenStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this row goes into the shared table; its children are saved in onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTabInfoEnable(boolean enabled) {
         tvInfo.setEnabled(enabled);
     }
@@ -181,6 +230,10 @@
         switchTabRight.setVisibility(GONE);
     }
 
+    /**
+     * The checked value is part of this row's own saved state, so a row with an id gets it back
+     * after recreation regardless of other rows on the same screen.
+     */
     public void setSwitchChecked(boolean checked) {
         switchTabRight.setChecked(checked);
     }
@@ -258,4 +311,40 @@
     public void setRightTextColor(int color) {
         tvRight.setTextColor(color);
     }
+
+    /**
+     * State of one row: the superclass state plus the saved states of its children, keyed by the
+     * children's ids.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
